A participant who joins without a name has an empty displayName, so anything that shows it has no text to identify them. Show readable text with the participant's id instead. An update that carries no name should also stop wiping a name already known.

Today displayName is a plain property that starts as an empty string and returns whatever was last assigned. NativeListParser creates a publisher from an id alone, so the name stays empty unless something assigns one later. Any label built from it is then blank, and two unnamed participants cannot be told apart. updateFrom makes this worse, because it copies publisher.displayName unconditionally. A refresh without a name therefore replaces a good name with an empty one.

I want the fallback text to come from displayName itself, so that every reader gets it without its own check for an empty name. Initialising the property to the fallback would not be enough, because assigning an empty string afterwards would blank it again. It would also make the fallback indistinguishable from a real name, and updateFrom needs that distinction. So I keep the assigned value in a private givenName and let the displayName getter choose between it and the fallback. updateFrom can read givenName on the other publisher, because Kotlin's private visibility applies to the class and not to the instance.

Take a publisher with participantId 42 and no name: displayName gives "" now and will give "Participant 42". If the same publisher is named "Anna" and receives an update for 42 with an empty name, it ends up with "" now and will keep "Anna". An update named "Anna B" still replaces "Anna" in both versions. A name made only of spaces counts as missing, while any other name is returned exactly as assigned, without trimming. The consequence I accept is that a participant who deliberately clears their name keeps the old one here, since a blank update does not say which case it is.

The stream list is still taken from every matching update, with or without a name. Assigning displayName works as before, but readers will notice the new text: the "From Server = " debug line in VideoRoomService will print the fallback for unnamed publishers. Code that tests displayName for emptiness would no longer see an empty value, so that still has to be checked across the program. The text is fixed English, because this class has no access to localised resources. Tests should pin down the fallback for empty and whitespace-only names, the kept name after a blank update, the replaced name after a real one, and the ignored update for a different participantId.

@@ -17,7 +17,18 @@
     var subscribed: Boolean = false
     var sending: Boolean = false
     var active: Boolean = false
-    var displayName: String = ""
+    // The name as assigned; blank while the participant has not supplied one
+    private var givenName: String = ""
+
+    /**
+     * The name to show for this participant. While no name is known, or it is only whitespace,
+     * this reads "Participant 42" for participantId 42, so it is never blank.
+     */
+    var displayName: String
+        get() = if (givenName.isBlank()) "Participant $participantId" else givenName
+        set(value) {
+            givenName = value
+        }
     var streams = arrayListOf<StreamInfo>()
     var priority: Int = -1
 
@@ -32,12 +43,14 @@
 
     /**
      * Updates for a different participant are ignored. Otherwise only the name and the stream list
-     * are copied, so both objects then share the same list object.
+     * are copied, so both objects then share the same list object. An update without a name leaves
+     * the known name in place.
      */
     fun updateFrom(publisher: Publisher) {
         if (publisher.participantId != this.participantId)
             return
-        this.displayName = publisher.displayName
+        if (publisher.givenName.isNotBlank())
+            this.givenName = publisher.givenName
         this.streams = publisher.streams
     }
 
